The answer slots in the spelling game can only be emptied one letter at a time: a player who has placed a wrong sequence of letters has to tap every filled slot separately, hearing the sound and seeing a redraw for each one. A long press on a slot should empty every filled slot of the word it belongs to. The screen also needs a single call that empties the whole answer, `clearAllSlots()`. Both must give every removed letter back to the choice pool and leave the gaps between words intact.

Today the adapter attaches one tap handler to every slot button. When the game still accepts clicks (`isListenGameCanClick`) and the tapped slot shows a letter, the handler plays `soundCorrect`, calls `removeArrButtonHide` with the slot's stored choice index so that letter button becomes visible again, sets the slot to "#" with `setShowCharactor(false)`, writes back the `position` captured at bind time, stores the slot in `arrObjectGuessSong` and calls `updateGridView`. That is the only way a slot is ever emptied, and it works on exactly one slot.

The gap is plain from that structure. Nothing acts on more than one slot, so taking back a whole word means one tap per letter, with one sound and one redraw per letter. The screen has no way to reset the answer either, because the only clearing logic sits inside an anonymous listener bound to a single `pos`.

The core of the work is to pull the three lines that actually empty a slot (give back the choice index, set "#", hide the text) out of the listener into a small helper, `emptySlot`. The tap handler then calls that helper, and a range-clearing routine calls the same helper in a loop. Keeping one place that knows how a slot is emptied matters because the choice adapter and this one share the `ResourceGameSpell` lists. A second hand-written copy of the clearing steps could easily drift, for example by forgetting `removeArrButtonHide` and leaving a letter button hidden for good.

The tap path keeps its extra step, `slot.setPosition(position)`, right where it is, after the helper call. I leave that write-back out of the helper on purpose. A range clear has no bind-time value for the other slots, so it leaves each slot's stored position as it is. For the tapped slot, tap behaviour stays exactly as today: same sound, same order of list updates, same single redraw.

On top of the helper I add `clearRange(start, end)`, inclusive at both ends. It first checks `isListenGameCanClick` and returns at once when the game has locked input, so nothing can be undone after a correct answer, just as a tap cannot. It then walks the slots by index, empties every slot that shows a letter, and writes each one back with `set`. Only if at least one slot was emptied does it play `soundCorrect` once and call `updateGridView(context)` once. A word or answer that is already empty therefore stays silent and causes no redraw, which matches the tap path, where tapping an empty slot does nothing.

Space slots need care. The adapter treats a slot whose character is " " as a gap and makes its button invisible, so a tap can never reach one. A loop over a range can reach one, though, and it is quite possible that space slots are marked as shown. Emptying one would turn the gap into "#", make the button visible and call `removeArrButtonHide` with whatever position the space carries. So a small `isSpaceSlot` check, comparing the character with " ", is used to skip space slots in the loop and also to find word boundaries.

`clearWord(pos)` first rejects an out-of-range `pos` or a space slot. It then walks left from `pos` while the previous slot is not a space, and right while the next slot is not a space, and clears that inclusive range. `clearAllSlots()` is simply `clearRange(0, size - 1)`. For an empty slot list that becomes `clearRange(0, -1)`, whose loop never runs, so nothing is played or redrawn. Both are public, because the screen that owns the game is the natural caller of a reset button. The existing uses only construct the adapter and store it on `ResourceGameSpell`, so nothing there has to change, and `ResourceGameSpell.getInstance().gridViewFillQuestionAdapter.clearAllSlots()` becomes available to it.

The long press is wired with `setOnLongClickListener` on the same button, next to the tap listener, and calls `clearWord(pos)` inside the same try/catch-and-log pattern the tap handler uses. It always returns true, so the long press is consumed and the tap handler does not also fire on release. If it returned false, a long press on a filled slot would first clear the word and then run the tap logic on a slot that is already empty. That would be harmless, but it is needless. I rely on the lock check inside `clearRange` instead of repeating it in the listener.

I considered clearing by looping over `pos` and simulating taps through `performClick` on each view. That depends on which views happen to be attached in the grid, plays the sound per letter and redraws per letter, so it is worse on every count. I also considered putting the word-clearing logic in `ResourceGameSpell`. But this adapter is the class that already owns "empty a slot and give its letter back", and the shared lists are reached through `getInstance()` the same way everywhere in this file. In the new methods I follow that style and reach `arrObjectGuessSong` through `getInstance()` each time instead of holding a typed local, which also avoids assuming its declared type beyond what the tap handler already does with `get` and `set`.

`removeArrButtonHide` already removes only the first matching index and leaves the list alone when the value is missing. That suits bulk clearing: if two slots somehow pointed at the same choice index, each would return one occurrence, and a slot whose index is no longer hidden cannot break the loop.

Here is an example. The answer is "HI YO" across slots 0 to 4, with slot 2 holding " ". H came from choice 5, I from choice 2, Y from choice 7, and O is still "#", so `arrButtonHide` is [5, 2, 7]. Today a long press on slot 1 does nothing, and emptying the first word takes two taps, giving two sounds and two redraws. With the new code the long press walks left to slot 0, stops at the space on the right so the end is 1, and clears slots 0 and 1. `arrButtonHide` becomes [7], both slots hold "#", one sound plays and one redraw happens. Slot 2 stays " " and invisible.

With the same starting state, `clearAllSlots()` covers 0 to 4. It skips the space at 2 and skips slot 4 because it is not shown, and it empties 0, 1 and 3. `arrButtonHide` ends up empty and one redraw follows. If the player has just answered correctly and `isListenGameCanClick` is false, either call returns at once and the state stays [5, 2, 7] with the letters shown.

A few comments become false or incomplete. The class header describes tapping as the only action, so it now also mentions the long press and the whole-answer reset. The note on the bind-time `position` says the value is written back whenever the slot is cleared, but that is now true only for a tap. The comment about giving back the choice index moves into the helper with the lines it describes.

Tests should pin down these cases. A word in the middle, bounded by spaces on both sides, clears only its own filled slots. The first and last words clear up to the list ends. A long press on a word with no filled slot plays nothing and does not redraw. Space slots keep " " after `clearAllSlots()`. `arrButtonHide` loses exactly the indices of the emptied slots. Both methods do nothing while input is locked. A single tap still behaves as before, including writing back the bind-time position.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the answer slots, built from the shared slot list; tapping a filled slot empties it
- * and returns its letter to the choice pool. This adapter and the choice adapter change the same
+ * and returns its letter to the choice pool. Holding a slot empties every filled slot of its word,
+ * and clearAllSlots empties the whole answer. This adapter and the choice adapter change the same
  * ResourceGameSpell lists and both redraw through its updateGridView.
  */
 package game.iamdevdev.vocab_game.GameSpellVocab;
@@ -80,7 +81,7 @@
 		final String chars = newObjectHandler.getCharactor();
 		final boolean show = newObjectHandler.getShowCharactor();
 		// Captured at bind time; this value is written back into the slot when the slot is
-		// cleared.
+		// cleared by a tap. Word and answer clears keep each slot's stored position.
 		final int position = newObjectHandler.getPosition();
 
 		// A slot holding a space stays invisible, leaving a gap between words.
@@ -113,11 +114,8 @@
 							ResourceManager.getInstance();
 							ResourceManager.soundCorrect.play();
 							
-							// Removing the choice index from arrButtonHide lets that letter button
-							// appear again. The slot then holds "#" and hides its text.
-							removeArrButtonHide(slot.getPosition());
-							slot.setCharactor("#");
-							slot.setShowCharactor(false);
+							// Give the letter back to the choice pool and leave the slot empty.
+							emptySlot(slot);
 							slot.setPosition(position);
 							ResourceGameSpell.getInstance().arrObjectGuessSong.set(pos, slot);
 							ResourceGameSpell.getInstance().updateGridView(context);
@@ -135,6 +133,28 @@
 
 		});
 
+		// Holding a slot empties every filled slot of the word it belongs to.
+		holder.btChar.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				try {
+
+					clearWord(pos);
+
+				} catch (Exception e) {
+					// Any exception thrown inside the long press is only logged.
+					Log.e("er", "eeee : " + e);
+				}
+
+				// Consume the long press so the tap handler does not run after it.
+				return true;
+
+			} // On LongClickListener
+
+		});
+
 		return view;
 		
 	} // GET VIEW METHOD
@@ -142,6 +162,85 @@
 	class ObjectHolder {
 
 		public Button btChar;
+
+	}
+	
+	// Empty every filled slot of the word holding pos; words are separated by space slots.
+	public void clearWord(int pos) {
+
+		if (pos < 0 || pos >= ResourceGameSpell.getInstance().arrObjectGuessSong.size()
+				|| isSpaceSlot(ResourceGameSpell.getInstance().arrObjectGuessSong.get(pos))) {
+			return;
+		}
+
+		int start = pos;
+		while (start > 0 && !isSpaceSlot(ResourceGameSpell.getInstance().arrObjectGuessSong.get(start - 1))) {
+			start--;
+		}
+
+		int end = pos;
+		while (end < ResourceGameSpell.getInstance().arrObjectGuessSong.size() - 1
+				&& !isSpaceSlot(ResourceGameSpell.getInstance().arrObjectGuessSong.get(end + 1))) {
+			end++;
+		}
+
+		clearRange(start, end);
+
+	}
+
+	// Empty every filled slot of the whole answer
+	public void clearAllSlots() {
+
+		clearRange(0, ResourceGameSpell.getInstance().arrObjectGuessSong.size() - 1);
+
+	}
+
+	// Empty the filled slots from start to end, both included, then play the sound and redraw
+	// once. Space slots are skipped so the gaps between words stay. Nothing happens once a
+	// correct answer has set isListenGameCanClick to false.
+	protected void clearRange(int start, int end) {
+
+		if (!ResourceGameSpell.getInstance().isListenGameCanClick) {
+			return;
+		}
+
+		boolean cleared = false;
+
+		for (int i = start; i <= end; i++) {
+
+			ObjectHandler slot = ResourceGameSpell.getInstance().arrObjectGuessSong.get(i);
+
+			if (!isSpaceSlot(slot) && slot.getShowCharactor()) {
+				emptySlot(slot);
+				ResourceGameSpell.getInstance().arrObjectGuessSong.set(i, slot);
+				cleared = true;
+			}
+
+		}
+
+		if (cleared) {
+			ResourceManager.getInstance();
+			ResourceManager.soundCorrect.play();
+			ResourceGameSpell.getInstance().updateGridView(context);
+		}
+
+	}
+
+	// Give the slot's letter back to the choice pool and leave the slot empty
+	protected void emptySlot(ObjectHandler slot) {
+
+		// Removing the choice index from arrButtonHide lets that letter button
+		// appear again. The slot then holds "#" and hides its text.
+		removeArrButtonHide(slot.getPosition());
+		slot.setCharactor("#");
+		slot.setShowCharactor(false);
+
+	}
+
+	// A slot holding a space is the gap between two words
+	protected boolean isSpaceSlot(ObjectHandler slot) {
+
+		return " ".equals(slot.getCharactor());
 
 	}
 
